Every time the outdoor-station dialog closes, the intercom settings screen announces an OUT_DOOR_LIST attribute change, even if the user just opened and closed it. Peers then react to changes that never happened. The change should be announced only when the selected station actually differs.

Today the row opens one reused OutdoorListDialog. Its dismiss listener re-reads "SELECT_OUT_DOOR_LIST" into tvOutdoor and then always calls notifyAttributeChange for OUT_DOOR_LIST. The existing comment admits this happens on every dismiss. So cancelling the dialog, or confirming the station that was already chosen, still pushes an attribute change. Anything listening through AttributeManage probably resyncs or rebroadcasts on that signal, so these are needless updates.

The fragment needs to know what was stored before the dialog opened. I could compare against tvOutdoor's current text, but a null setting shows as an empty string, so null and "" would be confused. Remembering the raw stored value is cleaner. I take that snapshot in the row's click handler, just before showDialog, and keep it in a field so the anonymous dismiss listener can read it. Taking it on open, not once in initView, matters because the dialog instance is reused. After the first change the old value would be stale. The snapshot on open also covers anything else that wrote the setting in between.

The comparison has to handle null on both sides. I write it out as a null check plus equals, so no new import is needed. Two nulls count as equal, so nothing is sent. A null turning into a value, or a value turning into null, counts as a change. tvOutdoor is still refreshed on every dismiss, so the label stays in sync regardless. The file header comment and the comment inside onDismiss both describe the old always-notify behaviour, so both need rewording. A test should open and dismiss the dialog without touching anything and check that no notification goes out. It should then pick a different station and check that exactly one goes out.

For example, suppose the stored value is "Gate 1" and the user closes the dialog without choosing. Today that sends one OUT_DOOR_LIST notification. With the comparison, "Gate 1" equals "Gate 1" and none is sent. If the user switches from "Gate 1" to "Gate 2", both versions notify once.

@@ -4,7 +4,8 @@
  * change listeners, while door to door, GU and the unlock-rules row go through onViewClick, which
  * the layout reaches through setModel(this). Each time button steps a stored index with
  * AccessTimeConfig, pushes both times to the MCU and redraws the labels. Closing the outdoor
- * dialog re-reads the chosen station and announces an OUT_DOOR_LIST attribute change.
+ * dialog re-reads the chosen station and announces an OUT_DOOR_LIST attribute change only when
+ * the choice differs from the one stored when the dialog was opened.
  */
 package com.rensanex.t.is10.ui.fragment.setting;
 
@@ -27,6 +28,9 @@
  * Each switch is stored as "1" or "0"; the two times are stored as indexes of AccessTimeConfig.
  */
 public class AccessFragment extends BaseNoModelFragment<FragmentAccessBinding> {
+
+    // The outdoor station stored when the dialog was last opened, compared on dismiss.
+    private String outdoorBeforeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -67,12 +71,19 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // The stored choice is re-read because the dialog writes it itself. The attribute
-                // change is sent on every dismiss, even when nothing was changed.
-                dataBinding.tvOutdoor.setText(SettingBusiness.getInstance().readSettingItem("SELECT_OUT_DOOR_LIST"));
-                AttributeManage.getInstance().notifyAttributeChange(AttributeFunction.Function.OUT_DOOR_LIST, null);
+                // change is sent only when the choice differs from the one stored on opening.
+                String selected = SettingBusiness.getInstance().readSettingItem("SELECT_OUT_DOOR_LIST");
+                dataBinding.tvOutdoor.setText(selected);
+                boolean changed = selected == null ? outdoorBeforeDialog != null : !selected.equals(outdoorBeforeDialog);
+                if (changed) {
+                    AttributeManage.getInstance().notifyAttributeChange(AttributeFunction.Function.OUT_DOOR_LIST, null);
+                }
             }
         });
-        dataBinding.rlTimeAre.setOnClickListener(v -> outdoorListDialog.showDialog(getChildFragmentManager()));
+        dataBinding.rlTimeAre.setOnClickListener(v -> {
+            outdoorBeforeDialog = SettingBusiness.getInstance().readSettingItem("SELECT_OUT_DOOR_LIST");
+            outdoorListDialog.showDialog(getChildFragmentManager());
+        });
     }
 
     /**
